The reset helper that every test calls at its start has grown into one long block that does three jobs at once: it drains queued background tasks, marks storage as mounted and returns the app's static state to a fresh install. The static-state part mixes a string array, a two-dimensional string array with a cast inside the loop, and two loose field writes. That makes it hard to see at a glance which fields are reset and how, or to add the next one correctly. I want reset to read as a short sequence of steps, with the app state it clears listed plainly in one place, and with no change in what a test starts from.

Today reset does everything inline. After stopping the server it builds a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds. Then it sets external storage to mounted. Then it resets static fields in three different shapes. A loop over a String array sets the field named instance to null on ToneDAO, ConfigParams and ContactDAO. A loop over a String array of pairs looks up each field, casts its value to List and clears it. Two separate set calls write 0 into index and shufflePos on ToneUtils.

Nothing in this is wrong. The trouble is reading and extending it. The pair array hides which entry is the class and which is the field behind list[0] and list[1]. The singleton loop hard-codes the field name instance inside its body, while the other two steps name their fields at the call. Someone who adds a new static list has to work out which of the three shapes applies and copy it. The drain step's four comment lines and three statements also sit in the same method body, so the static-state reset starts halfway down a method that is mostly about something else.

I want reset to read as four steps: stop the server, drain background tasks, mount storage, clear the app's statics. Each step that takes more than one line moves into its own private method with its own comment. The public signature of reset stays exactly as it is, throws Exception included, so every test that calls TestSupport.reset() compiles and behaves as before.

For the static state I use three small helpers, one per way a field is reset. forget takes class names and sets each one's instance field to null. empty takes a class name and field names and clears each list in place. zero takes a class name and field names and writes 0 into each. All three go through the existing field method, so class names are still relative to the app's root package and setAccessible still opens private fields. clearAppStatics then becomes a short table: forget the three singletons, empty tones on ToneUtils, empty videos and sounds on MediaUtils, zero index and shufflePos on ToneUtils.

One alternative the code suggests is a single helper that inspects each field and picks the action itself: clear a List, zero a number, null anything else. That would shorten the table further, but it guesses. A field whose declared type is wider than List but holds a list, or a boxed counter, could be handled differently from today without anyone noticing. Keeping the action in the helper's name keeps the intent at the call, which is the point of the refactor. Another option is to keep the arrays but give them names. That still leaves a cast inside a loop and the pair indexing, so it only half solves the readability problem.

I keep the order of the writes the same as today. All singletons go first, then tones, then videos and sounds, then index and shufflePos. None of these reads another, so order probably does not matter, but keeping it means a failure partway through, such as a renamed field, leaves the same fields touched as before. The exception a missing field raises is still the NoSuchFieldException from getDeclaredField, thrown through field. The ClassCastException on a non-list value still comes from the cast, now in empty.

The drain step moves into drainBackgroundTasks unchanged. It makes the same latch, the same execute call and the same 30 second await whose result is ignored. It declares InterruptedException, which reset already covers with throws Exception. Its comment is the two inline comments joined into one javadoc, so the explanation of why SERIAL_EXECUTOR ordering makes this work stays next to the code.

The private set method is used only by reset. Once zero and forget do its work it has no caller, so I fold it into those helpers instead of leaving a third way to write a field. field stays as it is, and so does its javadoc about relative class names.

Take an example state left by an earlier test. ToneUtils.tones holds three tones, index is 2, shufflePos is 1, MediaUtils.videos holds one entry, sounds is empty, and ToneDAO.instance holds a DAO. Under the present lines reset nulls ToneDAO.instance, clears tones to size 0, clears videos to size 0, clears sounds, which stays at size 0, and sets index and shufflePos to 0. Under the new lines forget nulls the same instance, the two empty calls clear the same three lists in the same order, and zero writes 0 into index and then shufflePos. The end state is identical, and the list objects are the same objects as before, only emptied.

A second case is a fresh JVM where nothing has run yet. The singletons are already null, the lists are already empty and the counters are 0. Both versions write the same values again and return normally. The drain returns as soon as the latch task runs, since nothing else is queued.

There is nothing to change in callers. A test should pin down that after reset the three singleton fields read null, the three lists are empty and still the same instances, and index and shufflePos read 0. The existing tests that call reset and then build screens already depend on that. A quick reflective check in a dedicated test would make the contract explicit if one is added later.

@@ -52,26 +52,9 @@
 
 	public static void reset() throws Exception {
 		stopServer();
-		// background tasks a screen of an earlier test left queued would hold up this test's own
-		CountDownLatch drained = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so the latch
-		// counts down only after everything queued earlier has run. After 30 seconds the wait
-		// gives up without failing.
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(30, TimeUnit.SECONDS);
+		drainBackgroundTasks();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Setting these singleton fields to null makes the next getInstance build a new object for
-		// this test's application.
-		for (String name : new String[] {"tone.ToneDAO", "config.ConfigParams", "views.contacts.ContactDAO"}) {
-			set(name, "instance", null);
-		}
-		// Each list is emptied in place, so the static field keeps the same list object.
-		for (String[] list : new String[][] {{"utils.ToneUtils", "tones"}, {"utils.MediaUtils", "videos"}, {"utils.MediaUtils", "sounds"}}) {
-			Field f = field(list[0], list[1]);
-			((List<?>) f.get(null)).clear();
-		}
-		set("utils.ToneUtils", "index", 0);
-		set("utils.ToneUtils", "shufflePos", 0);
+		clearAppStatics();
 	}
 
 	public static HttpServer startServer(File dataFolder) throws Exception {
@@ -89,8 +72,42 @@
 		server = null;
 	}
 
-	private static void set(String className, String fieldName, Object value) throws Exception {
-		field(className, fieldName).set(null, value);
+	/**
+	 * Background tasks a screen of an earlier test left queued would hold up this test's own.
+	 * SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so the latch
+	 * counts down only after everything queued earlier has run. After 30 seconds the wait gives
+	 * up without failing.
+	 */
+	private static void drainBackgroundTasks() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		drained.await(30, TimeUnit.SECONDS);
+	}
+
+	/** Every static field of the app that keeps state across tests, grouped by how it is reset. */
+	private static void clearAppStatics() throws Exception {
+		forget("tone.ToneDAO", "config.ConfigParams", "views.contacts.ContactDAO");
+		empty("utils.ToneUtils", "tones");
+		empty("utils.MediaUtils", "videos", "sounds");
+		zero("utils.ToneUtils", "index", "shufflePos");
+	}
+
+	/**
+	 * Sets each class's singleton field, instance, to null, so the next getInstance builds a new
+	 * object for this test's application.
+	 */
+	private static void forget(String... classNames) throws Exception {
+		for (String className : classNames) field(className, "instance").set(null, null);
+	}
+
+	/** Empties each named static list in place, so the field keeps the same list object. */
+	private static void empty(String className, String... fieldNames) throws Exception {
+		for (String fieldName : fieldNames) ((List<?>) field(className, fieldName).get(null)).clear();
+	}
+
+	/** Sets each named static counter of the class back to 0. */
+	private static void zero(String className, String... fieldNames) throws Exception {
+		for (String fieldName : fieldNames) field(className, fieldName).set(null, 0);
 	}
 
 	/**
